Tapping "about", "contact", "terms" or "privacy" twice in quick succession, or tapping two of them quickly, on the support menu opens more than one destination. The screen change is only scheduled when a label is tapped, so the menu keeps taking taps until it actually goes away. A fast double tap can stack the about or contact screen twice, so Back has to be pressed twice. It can also launch two document viewers. Once the first tap has started leaving the menu, further taps should do nothing until the menu is back in front of the user.

The support menu has four labels. The about and contact labels call replaceFragment, which replaces both the content container and the top-bar container in one transaction, adds it to the back stack and calls commitAllowingStateLoss. The terms and privacy labels call showPdfUrl, which fires an ACTION_VIEW intent through startActivity. Neither path remembers that a tap has already been handled.

The cause is timing. commitAllowingStateLoss only queues the transaction on the main thread. Until that queued work runs, this fragment's view stays on screen and its listeners stay live. Touch events that are already queued get delivered in that gap, and each one runs the whole click handler again. startActivity behaves the same way: the viewer is launched asynchronously and the menu is not paused yet when the next tap arrives.

Take two taps on about that arrive before the first transaction runs. Today the second tap finds getActivity() non-null and commits a second replace, so the back stack gets two entries. After both run, the user sees a WebViewFragment. The first Back only reverses the second transaction and shows an about page again. Only the second Back returns to the menu. With the fix, the second call to replaceFragment returns early and the back stack holds exactly one entry. A single Back then restores the menu and its top bar together, which is what the existing comment on replaceFragment promises. The same race also lets about followed quickly by contact commit both transactions, leaving the user on the contact screen with an about screen hidden under it.

For the documents, tapping terms and then privacy quickly today calls startActivity twice and stacks two viewer activities. With the fix only the terms document opens, and privacy can be tapped once the user comes back.

I want a single fragment-level flag, navigationPending. It is set when a tap really leaves the screen and cleared in onResume. I am not disabling the four TextViews, because then I would have to re-enable each of them, and I would have to keep doing so if labels are added. Debouncing by time would be guesswork about how long a transaction or activity launch takes. onResume is the natural point to clear the flag. When Back pops the about or contact transaction, this fragment's view is created again and the fragment resumes. When the user returns from the document viewer, the host activity resumes and so does the fragment. Both are exactly the moments when the menu is usable again. I call super.onResume() first, because BaseFragment probably has its own lifecycle work.

I put the check inside replaceFragment and showPdfUrl rather than in the four listeners. That keeps the listeners as they are, and any future caller of either helper is covered too. In replaceFragment the early return joins the existing getActivity() check. The flag is set only when a transaction is actually committed, so a tap made while the fragment has no activity does not block later taps.

In showPdfUrl the order matters. The comment there says startActivity throws ActivityNotFoundException when nothing handles the URL. I am not changing that behaviour, because handling a missing viewer is a separate question. Still, if the flag were set before the call, a throw that something upstream catches would leave all four labels dead until the next resume. So I set the flag after startActivity returns. This still closes the race: click handlers run one after another on the main thread, so the flag is already set when the next queued tap is delivered.

Several edge cases follow. A language change runs refreshTexts and setupViews, which only relabel the views and do not touch the flag, so they need nothing new. If the activity is recreated while a transaction committed with state loss is pending, a fresh fragment instance starts with the flag false, which is correct. The field is deliberately not saved in the instance state. A pending navigation does not survive recreation, and restoring a stale true would lock the menu.

The remaining work is comments. The header comment gains a sentence about taps being ignored while the screen is leaving. The new field gets a short comment like the existing one on the labels. The comment on replaceFragment now has to explain the second reason the transaction can be skipped. The comment on showPdfUrl has to say why the flag is set after the launch. The existing statements about commitAllowingStateLoss and the null check stay true and stay in place.

A test should drive the fragment with a Robolectric-style controller. It should call performClick on the about label twice before idling the main looper, then idle it and assert that the back-stack entry count is 1. Popping the back stack should resume the fragment, after which one more click should commit again. For the documents, two clicks on terms, or terms then privacy, should record exactly one started activity, with the terms URL. After the fragment is paused and resumed, a click on privacy should start the second one.

@@ -2,7 +2,8 @@
  * Shows a support menu of four labels: two open other screens inside the app and two open
  * documents in an external viewer. setupViews fills the labels from string resources. It runs both
  * at creation and in refreshTexts, so the labels follow a language change. The about and contact
- * labels swap both the content container and the top-bar container in one transaction.
+ * labels swap both the content container and the top-bar container in one transaction. Once a tap
+ * has started leaving the screen, further taps are ignored until the screen resumes.
  */
 package com.brisavik.sodexocard.Fragments;
 
@@ -23,6 +24,12 @@
      * These are kept as fields so that setupViews can relabel them from refreshTexts.
      */
     TextView terms, about, contact, privacy;
+
+    /**
+     * Set once a tap has started leaving this screen and cleared in onResume, so that a second
+     * quick tap cannot open the same or another destination on top of the first one.
+     */
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,26 +80,45 @@
      * Replacing both containers in one back-stack entry lets Back restore this screen and its top
      * bar together. commitAllowingStateLoss avoids the exception a plain commit throws after the
      * activity state is saved, and the null check skips the transaction when the fragment has no
-     * activity.
+     * activity. The commit only schedules the transaction, so this screen keeps receiving taps
+     * until it runs; navigationPending skips those taps instead of queuing another back-stack
+     * entry.
      */
     private void replaceFragment(Fragment fragment, Fragment topBarFragment) {
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .replace(R.id.top_bar_fragment_container, topBarFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+        if (navigationPending || getActivity() == null) {
+            return;
         }
+        navigationPending = true;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.top_bar_fragment_container, topBarFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /**
      * The URL is handed to whatever app handles ACTION_VIEW for it; startActivity throws
-     * ActivityNotFoundException when no such app is installed.
+     * ActivityNotFoundException when no such app is installed. navigationPending is set only after
+     * the launch returns, so a failed launch does not leave the labels ignoring taps.
      */
     private void showPdfUrl(String url) {
+        if (navigationPending) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+        navigationPending = true;
+    }
+
+    /**
+     * The screen is back in front of the user, either after Back popped the about or contact
+     * transaction or after returning from the document viewer, so taps are accepted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 
     @Override
